The recommendation row for an app detail screen only works cleanly for a single setAppId call. If it is asked for a second app, the apps of the first one stay on screen and keep getHasData true until the new reply is parsed. Every parsed reply also appends another set of grid slots, and a reply from an earlier request is read as if it belonged to the latest one. The row should be reusable for any number of app ids: it shows and reports only the current app's recommendations, and late replies from earlier requests change nothing.

Today setAppId stores the app id and package name and calls getRecommedData. That method builds a new PortalNetThread around the one shared handler and overwrites netComThread. When any thread posts message 6, the handler calls parseRecommedData. That method reads netComThread.getRetnString(), which means the most recently started thread, not the thread that posted. Message 0 sets hasData to false no matter which thread sent it.

This gives three problems when setAppId runs more than once on the same view. First, nothing resets the state of the previous app id. While the second request runs, hasData is still true and the adapter still holds the first app's list. AppDetailActivity asks getHasData() to decide what to do with focus, so it can be told there is data when the data belongs to another app.

Second, parseRecommedData always loops from 0 to list.size() and calls grid.add for each app. After one reply with 10 apps and a second reply with 6 apps, the grid holds 16 slots while the adapter holds 6 items. The comment above the loop promises that slot and adapter item share an index, and that only stays true for the first reply.

Third, replies can overtake each other. Suppose setAppId is called for app A and then for app B before A's thread has finished. When A's thread posts 6, parseRecommedData reads B's thread, whose result is probably still null, and hasData becomes false. If B's reply then comes in, it is parsed once more. If A's thread posts 0 after B has already succeeded, hasData drops to false even though B's apps are on screen.

I want each request to carry its own identity. The shared handler cannot tell its senders apart, because the only thing the thread reports is msg.what. So each request gets its own small Handler subclass that remembers the thread it was given to. In handleMessage it compares that thread with netComThread and drops the message if they differ. Otherwise it handles 6 and 0 exactly as before. parseRecommedData then takes the thread as a parameter and reads getRetnString from that thread, so it no longer depends on a field another call may have just replaced.

A sequence counter passed through the message is the obvious alternative, but I cannot put it into the message: PortalNetThread builds its own messages and I only know which what values it uses. Holding the thread reference in the handler needs nothing from PortalNetThread beyond its existing constructor.

There is an ordering detail. The thread needs the handler in its constructor, and the handler needs the thread. So getRecommedData creates the handler first, passes it to the new PortalNetThread, and then stores the thread in the handler's field. The thread is only started after the ContentValues are set, a few lines further down, so the field is filled before any message can be posted. The handler is still created on the thread that calls setAppId, which is the activity's UI thread, just as the field initializer used to run on it in the constructor.

The handler check also guards against a null thread, because netComThread is null before the first request and a bare identity check would let such a handler through.

The package-visible handler field keeps its name and type. It now holds the handler of the latest request instead of a single anonymous instance. Other classes in the package probably do not post to it, but keeping the field means nothing that refers to it stops compiling.

For the reset, setAppId calls a new clear step before starting the request. It sets hasData to false and replaces list with a fresh empty list. If the old list had apps, it also hands the empty list to appListAdapter.setData and calls setAdapter again so the grid stops showing them. I only re-set the adapter when something was shown, because a non-empty list only ever comes from parseRecommedData, which set the adapter right after. On the first call nothing was shown, so the adapter is left untouched just as today. I check list for null because remdAppResponse.getRemdclass().getApp() may return null, and that value is stored in list before the size check.

For the slots, the view keeps a slotCount of how many slots it has already given to grid. The loop starts at slotCount and increments it for each slot it adds, so a later reply only appends slots for apps beyond those already there. I do not remove slots, because the only grid calls used here are add, setFreePlace and requestFocus. I would rather not guess at a removal method.

Take 10 apps for app A, then 6 for app B, then 12 for app C. Today the grid grows to 10, then 16, then 28 slots, with an adapter of 12 at the end. With the new lines it stays at 10 for A and B and grows to 12 for C. When B's 6 apps sit in 10 slots, slots 6 to 9 have no adapter item. BaseListView probably leaves such slots empty, but whether focus can land on them still has to be checked.

A second example is the race. setAppId(A) starts thread TA, and setAppId(B) starts thread TB, so netComThread is TB. If TA posts 6 first, today parseRecommedData reads TB's not-yet-filled result. Under the new lines TA's handler sees that TA is not netComThread and ignores the message, and hasData stays false from the reset. When TB posts 6, its handler passes TB to parseRecommedData, which parses B's reply. If TA later posts 0, that is ignored as well, so hasData keeps the value B's reply gave it.

The single-call path the activity uses today behaves the same. The first setAppId resets nothing visible, starts one thread, and its handler matches netComThread. slotCount starts at 0, so the loop adds one slot per app exactly as before. Message 0 from that thread still sets hasData to false.

The empty and null reply branches stay as they are. The reset has already cleared the display and hasData for this request, so setting hasData to false there is still correct. The comments on hasData, setAppId and the slot loop have to describe the new rules.

A test should pin down four things. Two calls in a row, with the first thread replying last, leave the second app's apps and hasData intact. A message 0 from an old thread does not clear hasData. Repeated replies never grow the grid past the largest list seen. getHasData returns false right after setAppId for a new app, even when the previous app had data.

@@ -41,37 +41,73 @@
 	private AppDetailActivity activity;
 	private PortalNetThread netComThread;
 	/**
-	 * True only after a reply with at least one app has been parsed; a null reply, an empty list
-	 * or message 0 set it false.
+	 * True only after a reply with at least one app has been parsed for the current app id; a
+	 * new setAppId call, a null reply, an empty list or message 0 of the current request set it
+	 * false.
 	 */
 	private boolean hasData = false;
+	/**
+	 * Number of slots already added to grid. Slots are only ever appended, so a later reply
+	 * reuses them and adds slots only for apps beyond this count.
+	 */
+	private int slotCount = 0;
 	public RecommedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		appListAdapter = new AppListAdapter(getContext());
 	}
 
 	private List<App> list = new ArrayList<App>();
-	Handler handler = new Handler() {
+	/**
+	 * Handler of the request most recently started by setAppId; each request gets its own.
+	 */
+	Handler handler;
+
+	/**
+	 * Receives the messages of one request thread. A thread that is no longer netComThread was
+	 * started by an earlier setAppId call, so its messages are dropped: they can neither replace
+	 * the apps of the current app id nor clear hasData.
+	 */
+	private class RequestHandler extends Handler {
+		private PortalNetThread thread;
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (thread == null || thread != netComThread) {
+				return;
+			}
 			switch (msg.what) {
 			case 6:
-				parseRecommedData();
+				parseRecommedData(thread);
 				break;
 			case 0:
 				hasData = false;
 				break;
 			}
-		};
-	};
+		}
+	}
 	
 	public void setAppId(String appid, String packagename){
 		this.appid = appid;
 		this.packagename = packagename;
-		// Each call starts a new request thread and replaces netComThread, whose result
-		// parseRecommedData reads.
+		// Each call drops what the previous app id showed and starts a new request thread that
+		// replaces netComThread; replies of older threads are ignored by their RequestHandler.
+		clearRecommedData();
 		getRecommedData();
+	}
+
+	/**
+	 * Forgets the apps of the previous app id, so neither getHasData nor the grid reports them
+	 * while the new request is running or after it brings back nothing.
+	 */
+	private void clearRecommedData() {
+		hasData = false;
+		boolean shown = list != null && list.size() != 0;
+		list = new ArrayList<App>();
+		if (shown) {
+			appListAdapter.setData(list);
+			setAdapter(appListAdapter);
+		}
 	}
 	
 	public boolean getHasData(){
@@ -79,7 +115,11 @@
 	}
 
 	private void getRecommedData() {
+		RequestHandler requestHandler = new RequestHandler();
+		handler = requestHandler;
 		netComThread = new PortalNetThread(handler);
+		// Set before start() below, so every message of this thread is matched against it.
+		requestHandler.thread = netComThread;
 		netComThread.setCmdIndex(5);
 		ContentValues cv = new ContentValues();
 		cv.put("appid", appid);
@@ -90,23 +130,25 @@
 		netComThread.start();
 	}
 
-	private void parseRecommedData() {
-		String content = netComThread.getRetnString();
+	private void parseRecommedData(PortalNetThread thread) {
+		String content = thread.getRetnString();
 		GetRemdAppResponse remdAppResponse;
 		remdAppResponse = JsonParse.parseGetRemdAppResponseJson(content);
 		if(remdAppResponse != null){
 			list = remdAppResponse.getRemdclass().getApp();
 			if (list != null && list.size() != 0) {
 				hasData = true;
-				// One slot is added to grid per app before the adapter is set, so slot and adapter
-				// item share an index.
-				for (int i = 0; i < list.size(); i++) {
+				// Slots are added to grid before the adapter is set, only for apps beyond those
+				// that earlier replies already made room for, so slot and adapter item share an
+				// index and the grid never holds more slots than the longest list seen.
+				for (int i = slotCount; i < list.size(); i++) {
 					FloatLayout.LayoutParams lp = new FloatLayout.LayoutParams(
 							ResolutionUtil.dip2px(getContext(), 260),
 							ResolutionUtil.dip2px(getContext(), 132));
 					lp.leftGap = lp.topGap = lp.rightGap = lp.bottomGap = ResolutionUtil
 							.dip2px(getContext(), 4);
 					grid.add(lp);
+					slotCount++;
 				}
 				appListAdapter.setData(list);
 				setAdapter(appListAdapter);
